The level upgrade pop-up puts every level it is given into one column, so a user who gains many levels gets a dialog that grows with the list and may not fit a small screen. Let a screen that builds the pop-up choose how many levels appear at a time. When there are more, the user should be able to step back and forth and see which part they are on. This must work whether the levels arrive before or after the pop-up is shown, with new levels starting from the beginning. Screens that choose nothing keep the full list.

The pop-up builds its content in `setLevels`. It empties `mLlLevels`, returns at once for a null list, and otherwise inflates one `item_user_level` row for each bean and adds it. Nothing bounds the number of rows, so the height of that column follows directly from how many levels arrive. For one or two levels that is fine. For a long list the column gets as tall as the list makes it, and whatever sits below it in the dialog is probably pushed down or squeezed.

The cause is that the dialog treats the list as something to draw once and forget. After the loop it keeps no record of the beans, so it has no way to draw a part of them now and another part later. Showing levels in portions needs three things it lacks today: the list itself, the number of levels per page, and the page currently shown. Once these live in the dialog, drawing becomes a function of them, and both new data and a tap can ask for a redraw.

One alternative is to put a cap on the window through `setHeight`. That bounds the window, but it does nothing to make the hidden rows reachable. Another is to wrap the column in a scrolling container, which means changing the layout, or moving views about at run time inside a layout whose parents this class does not otherwise touch. Whether the column already scrolls there still has to be checked. Pages stay entirely within the column that the class already fills, and they also give the user a sense of how many levels there are.

I make this a choice on `Builder` instead of a new default. Several screens already build this dialog, among them the order list, the purchase success page and the home fragment, and they expect the whole list. The page size therefore starts at `Integer.MAX_VALUE`, which means one page holding everything, and a size of zero or less asks for the same thing. Using a very large number instead of a special zero lets the same arithmetic serve both situations without a branch for the unpaged one.

Take five levels. Today the loop runs five times and the column holds five rows, whatever the caller wants. With no page size chosen, the first page runs from 0 to the smaller of `Integer.MAX_VALUE` and 5, so five rows again. The page count is 4 divided by `Integer.MAX_VALUE`, which is 0, plus 1. A single page gets no pager, so the column is the same as it is now.

With a page size of 2 the same five levels make 4 / 2 + 1, that is 3 pages. The first shows levels one and two with "1/3" below them, the second shows three and four with "2/3", and the last runs from index 4 to 5 and shows the fifth level alone with "3/3". The bound on the last page comes from `Math.min`, so `subList` never reaches past the end of the list.

That last page raises a small matter of comfort. With one row instead of two, the column would shrink and the pager would jump upwards under the user's finger. I fill the gap with invisible copies of the row layout, one in this example. This keeps the heights roughly equal and not exactly so, because a real description may wrap over more lines than an empty one. Fillers are only made when there is more than one page, which also means the page size is smaller than the list, so the filler loop cannot run away with a huge page size.

The pager has to be created in code, since it has no layout of its own. Its colours and text size come from the `tv_desc` view of the first row on the page. The rows sit over a background picture chosen by the server, so a colour fixed here could be unreadable, while the description's colour has presumably been picked to be legible there. A row always exists when the pager is built, because a pager needs more than one page and every page within range has at least one level.

At the ends of the range the step that leads nowhere becomes invisible instead of being taken away. The position text then stays in the same spot from page to page, and an invisible view receives no touches, so the user cannot step before the first page or past the last. Each listener also works from the page number the pager was built with, not from the field. A repeated click delivered by an old pager asks for the same target page again and cannot run beyond the list.

Levels may arrive after the dialog is shown, and callers do hold on to the builder, which probably serves exactly that. `setLevels` therefore stores a copy and goes to the first page each time. Copying matters now: today the rows are made immediately, so a caller that later changes its list has no effect on the dialog. If I kept the caller's own list, a change made between two taps would leak into the next page or make the range invalid. A null list leaves the stored one empty, and the column is cleared as before.

An empty list deserves a look because of the subtraction in the page count. With size 0 and page size 1 the formula gives -1 / 1 + 1, which is 0, and with any larger page size the division yields 0 and the result is 1. Neither exceeds 1, so no pager appears, and the range from 0 to 0 draws no rows. The column ends up empty, which matches what an empty list does now.

The page size can be set before or after the data, since builder calls come in any order. When it changes with levels present, I take the index of the first level on screen and pick the page that contains it under the new size. Someone on the second page of size 2 is looking at index 2. If the size becomes 3, then 2 / 3 is 0 and the first page is shown, which still includes that level. The index always lies within the list, so the resulting page does too.

The pager relies on the column stacking its children vertically, so that it lands beneath the rows at full width. The layout probably does that, given that its children are called rows, but it is worth confirming on a device. The previous and next labels are Chinese literals in the class, so translating them later means touching this code. The notes on the class and on `setData` should also mention pages, since new data now has an effect on the position.

Tests should pin down the untouched case first: five levels with no page size give five children and no pager. With a page size of 2 they should step forward to "3/3", check that the next step is invisible there and that only the fifth level is filled in, then step back to "2/3". Further cases worth having are data set after `show()`, data set again while on a later page returning to "1/3", exactly two levels with a size of 2 showing no pager, and a null list clearing everything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 import com.belveren.module_base.bean.UserLevelUpgradeBean;
 import com.belveren.module_base.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pop-up telling the user about the level upgrade: the levels and their benefits over the
  * server's background picture, a button to the user's team leader (bindTeacher) and a close mark
- * (closeDialog). Built and shown through Builder; the levels may arrive after it is shown.
+ * (closeDialog). Built and shown through Builder; the levels may arrive after it is shown. They
+ * are all shown at once, or in pages the user steps through when Builder sets a page size.
  */
 public class UserLevelUpgradeDialog extends AppCompatDialog {
 
@@ -37,6 +41,10 @@
     private final LinearLayout mLlLevels;
     private final ImageView mIvBg;
     private final TextView mTvBind;
+    private final List<UserLevelUpgradeBean> mLevels = new ArrayList<>();
+    // Integer.MAX_VALUE keeps all levels on one page
+    private int mPageSize = Integer.MAX_VALUE;
+    private int mPage;
     private IBindTeacherListener mListener;
 
     private UserLevelUpgradeDialog(Context context) {
@@ -60,18 +68,81 @@
     }
 
     private void setLevels(List<UserLevelUpgradeBean> list) {
+        mLevels.clear();
+        if (list != null) {
+            mLevels.addAll(list);
+        }
+        showPage(0);
+    }
+
+    /**
+     * Changes the page size and stays on the page holding the first level now shown.
+     */
+    private void setPageSize(int pageSize) {
+        int firstShown = mPage * mPageSize;
+        mPageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+        showPage(firstShown / mPageSize);
+    }
+
+    /**
+     * Shows the levels of one page (from 0), with the pager below when there are more pages.
+     */
+    private void showPage(int page) {
+        mPage = page;
         mLlLevels.removeAllViews();
-        if (list == null) {
-            return;
-        }
+        int from = page * mPageSize;
+        int to = Math.min(from + mPageSize, mLevels.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (UserLevelUpgradeBean bean : list) {
+        for (UserLevelUpgradeBean bean : mLevels.subList(from, to)) {
             View row = inflater.inflate(R.layout.item_user_level, mLlLevels, false);
             GlideUtils.loadImage((ImageView) row.findViewById(R.id.iv_level), bean.image);
             ((TextView) row.findViewById(R.id.tv_level_name)).setText(bean.level_name);
             ((TextView) row.findViewById(R.id.tv_desc)).setText(bean.desc);
             mLlLevels.addView(row);
         }
+        int pageCount = (mLevels.size() - 1) / mPageSize + 1;
+        if (pageCount > 1) {
+            // invisible rows keep the pager in place on a short last page
+            for (int i = to - from; i < mPageSize; i++) {
+                View filler = inflater.inflate(R.layout.item_user_level, mLlLevels, false);
+                filler.setVisibility(View.INVISIBLE);
+                mLlLevels.addView(filler);
+            }
+            mLlLevels.addView(createPager(page, pageCount));
+        }
+    }
+
+    /**
+     * The line under the levels: a step back, the position such as 1/3, and a step forward.
+     */
+    private View createPager(int page, int pageCount) {
+        TextView previous = createPagerText("上一页");
+        previous.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        previous.setOnClickListener(v -> showPage(page - 1));
+        TextView next = createPagerText("下一页");
+        next.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setOnClickListener(v -> showPage(page + 1));
+
+        LinearLayout pager = new LinearLayout(getContext());
+        pager.setGravity(Gravity.CENTER);
+        pager.addView(previous);
+        pager.addView(createPagerText((page + 1) + "/" + pageCount));
+        pager.addView(next);
+        return pager;
+    }
+
+    /**
+     * A text of the pager, in the colour and size of the level descriptions above it.
+     */
+    private TextView createPagerText(String text) {
+        TextView desc = (TextView) mLlLevels.getChildAt(0).findViewById(R.id.tv_desc);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(desc.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public static class Builder {
@@ -96,6 +167,15 @@
             return this;
         }
 
+        /**
+         * How many levels to show at a time; 0 or less shows them all, as does not calling this.
+         * Works before and after setData().
+         */
+        public Builder setPageSize(int pageSize) {
+            mDialog.setPageSize(pageSize);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
@@ -118,7 +198,7 @@
         }
 
         /**
-         * Shows the levels; works before and after show().
+         * Shows the levels, starting at the first page; works before and after show().
          */
         public Builder setData(List<UserLevelUpgradeBean> list) {
             mDialog.setLevels(list);
